The offhand strike that dual-wielding players land ignores two of the offhand weapon's enchantments. Its damage already includes the weapon's damage enchantments, and its post-hit enchantment effects already run. Fire Aspect never sets the target alight, though. Knockback never adds to the flat shove every strike gives. A player who puts an enchanted blade in the offhand gets less from it than from the same blade in the main hand.

The offhand strike should burn targets according to the weapon's Fire Aspect level and push them further according to its Knockback level, as a normal hit does. A strike that is refused should leave no fire behind.

The offhand strike in offhandCrit works by swapping the hands first. While the swap is in effect, the main hand and its attribute modifiers belong to the offhand weapon. The method then builds a damage figure from attack damage and the stored or current attack strength. It adds the weapon's damage bonus through EnchantmentHelper.m_44833_ and calls the target's hurt method with a player attack source. On success it plays a sound and applies a fixed knockback of 0.4 to living targets. It also damages the weapon and runs the two post-hit enchantment helpers, m_44823_ and m_44896_. The finally block swaps the hands back.

That covers damage enchantments and the post-hit hooks. Fire Aspect and Knockback are left out entirely, because a normal melee hit applies them inside the attack routine itself and not through those hooks. Since the strike calls the hurt method directly, the weapon's Fire Aspect and Knockback levels never come into play. A Fire Aspect II sword in the offhand leaves its target unburnt. A Knockback II sword gives the same 0.4 shove as a bare iron sword. That is the gap to close.

The swap makes the fix simple. The enchantment helpers that read a living entity's weapon look at its main hand. During the swap the main hand holds the offhand weapon. So I can ask for the Fire Aspect level (m_44914_) and the Knockback level (m_44894_) of the player inside the try block, and I get the offhand weapon's levels without touching any stack myself. I read both right after the damage figure is built, alongside the existing m_44833_ call. I don't pass the weapon stack, because these two helpers take the entity.

For knockback, I replace the literal 0.4 with a base constant plus a per-level amount. Vanilla adds half a unit per Knockback level. I keep the current 0.4 as the base so that strikes with unenchanted weapons behave exactly as today. With Knockback II in the offhand, the strength becomes 0.4 + 2 × 0.5 = 1.4 where it is 0.4 today. With no Knockback, it is 0.4 + 0 × 0.5 = 0.4, unchanged. The direction arguments built from the player's yaw stay as they are. Only the first argument of m_147240_ changes, and the call moves onto three lines to keep the width in line with the rest of the file.

For fire, I copy the shape of a vanilla hit. If the weapon has Fire Aspect, the target is living and the target is not already burning, I set it on fire for one second before the hurt call and remember that I did. After a successful hurt, I set the target burning for four seconds per level. Fire Aspect II therefore gives eight seconds where today it gives none. If the hurt call reports no damage, because the target blocked, is immune or the event was cancelled, I put out the one-second fire I started. That way a refused strike leaves no trace. A target that was already burning before the strike is not lit by us, so the flag stays false and its existing fire is never cleared.

I thought about lighting the target only after a successful hurt and skipping the pre-hit burn and its undo. That is simpler, but a living target then takes the hit while not yet burning. I prefer to match how a main-hand hit sequences it, so both hands behave the same way. The cost is one boolean and an else branch on the existing hurt check, which has no else today.

I keep the fire and the extra knockback limited to living targets, as the existing knockback already is. For non-living targets the strike keeps doing what it does: damage, sound, and the post-damage helper. I also don't scale either enchantment by attack strength. The current code scales only the damage bonus by strength, and vanilla applies enchantment knockback and fire regardless of charge. A half-charged offhand strike still burns and still pushes by its enchanted amount.

The numbers go into named constants next to HALF_INVULNERABLE: the base knockback, the knockback per level and the burn seconds per level. Their doc comments say what each one is. This follows the file's existing habit of naming its tuning values rather than leaving literals in the method body.

Several comments change. The file header describes the offhand strike step by step, so it gains a sentence saying the strike also carries the offhand weapon's Fire Aspect and Knockback. The doc comment on offhandCrit says the same in short. The comment before the hurt call lists what follows only on success, and fire joins that list. A short comment marks the new else branch that puts out the fire on a refused strike.

Nothing outside offhandCrit changes. swapHands still pairs with itself, the finally block still swaps back, and the method signature is unchanged. SwingHits keeps calling it after checking that the target is alive, with the same meaning as before. isDualWielding, onHurt and the tick handler are untouched. The new fire and knockback values are applied to the world, not stored, so no saved data depends on them.

A test should pin down several cases. An unenchanted offhand weapon still produces a 0.4 knockback and leaves the target unburnt. Knockback I gives 0.9 and Knockback II gives 1.4. Fire Aspect I on a successful strike leaves the target burning for four seconds, and Fire Aspect II for eight. When the hurt call is refused against a target that was not burning, the target ends up not burning. When it is refused against a target that was already burning, that fire is left alone. A last case confirms the levels come from the offhand stack and not the main-hand stack, for example Fire Aspect on the main-hand sword only, which must not ignite the target of the offhand strike.

@@ -3,7 +3,9 @@
  * player's melee hit, and lands offhand strikes for SwingHits. The offhand strike calls swapHands,
  * builds its damage from the batch strength SwingHits stores under the shared persistent-data key,
  * attacks, and swaps back in a finally block. swapHands is its own inverse, so the two calls must
- * stay paired. A per-tick server handler drops any attack speed modifier carrying SPEED_ID.
+ * stay paired. The offhand strike also carries the offhand weapon's Fire Aspect and Knockback
+ * levels, read while the swap is in effect. A per-tick server handler drops any attack speed
+ * modifier carrying SPEED_ID.
  */
 package net.mcreator.bowbash.sword;
 
@@ -49,6 +51,15 @@
     /** Invulnerability cap, in ticks, after a hit from a dual-wielding player. */
     private static final int HALF_INVULNERABLE = 15;
 
+    /** Knockback strength of every offhand strike that lands on a living target. */
+    private static final double BASE_KNOCKBACK = 0.4;
+
+    /** Extra offhand knockback per level of Knockback on the offhand weapon. */
+    private static final double KNOCKBACK_PER_LEVEL = 0.5;
+
+    /** Seconds of burning per level of Fire Aspect on the offhand weapon. */
+    private static final int FIRE_SECONDS_PER_LEVEL = 4;
+
     public static boolean isDualWielding(LivingEntity entity) {
         ItemStack main = entity.m_21205_();
         ItemStack off = entity.m_21206_();
@@ -127,7 +138,10 @@
                 && target.m_20191_().m_272282_(player.m_146892_()) <= reach * reach;
     }
 
-    /** Perform an attack using the offhand weapon. */
+    /**
+     * Perform an attack using the offhand weapon, including its Fire Aspect and Knockback
+     * enchantments.
+     */
     static void offhandCrit(ServerPlayer player, Entity target) {
         // After the swap, the main hand and its attributes belong to the offhand weapon, and the
         // finally block swaps back even if the attack throws.
@@ -148,23 +162,39 @@
                 dmg += EnchantmentHelper.m_44833_(weapon, le.m_6336_()) * strength;
             else
                 dmg += EnchantmentHelper.m_44833_(weapon, MobType.f_21640_) * strength;
+            // These helpers read the main hand, which holds the offhand weapon during the swap,
+            // so a Fire Aspect or Knockback blade in the offhand counts for this strike.
+            int fireAspect = EnchantmentHelper.m_44914_(player);
+            int knockback = EnchantmentHelper.m_44894_(player);
 
             // Without this reset, the main-hand hit just landed would leave the target
             // invulnerable and the strike would be ignored.
             target.f_19802_ = 0; // allow damage even if target recently hit
-            // The sound, knockback, durability and enchantment effects follow only when the hurt
-            // call reports that damage was taken.
+            // As with a normal hit, a Fire Aspect strike sets a living target that is not yet
+            // burning alight for one second before the damage, and remembers doing so.
+            boolean lit = false;
+            if (fireAspect > 0 && target instanceof LivingEntity && !target.m_6060_()) {
+                target.m_20254_(1);
+                lit = true;
+            }
+            // The sound, knockback, fire, durability and enchantment effects follow only when the
+            // hurt call reports that damage was taken.
             if (target.m_6469_(player.m_269291_().m_269075_(player), dmg)) {
                 player.m_5704_(target);
                 player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                         SoundEvents.f_12313_, SoundSource.PLAYERS, 1f, 1f);
                 if (target instanceof LivingEntity le) {
-                    le.m_147240_(0.4, Mth.m_14031_(player.m_146908_() * ((float) Math.PI / 180F)),
+                    le.m_147240_(BASE_KNOCKBACK + knockback * KNOCKBACK_PER_LEVEL,
+                            Mth.m_14031_(player.m_146908_() * ((float) Math.PI / 180F)),
                             -Mth.m_14089_(player.m_146908_() * ((float) Math.PI / 180F)));
                     weapon.m_41640_(le, player);
                     EnchantmentHelper.m_44823_(le, player);
+                    if (fireAspect > 0) le.m_20254_(fireAspect * FIRE_SECONDS_PER_LEVEL);
                 }
                 EnchantmentHelper.m_44896_(player, target);
+            } else if (lit) {
+                // The strike was refused, so the one-second burn set for it is put out again.
+                target.m_20095_();
             }
         } finally {
             swapHands(player);
